A waiting hot update only reaches people who fully close the main screen and then reopen it from the launcher after a minute. Many never do that. They leave the app in the background and come back to it, so the main screen is only stopped and started again, never recreated. The update then waits until the process happens to die. The app should also apply a waiting newer bundle when the user returns after a long stay in the background. It must not interrupt short switches away, screens the app opened on top of the main screen, or configuration changes.

Right now the only automatic path to a waiting bundle is in `onActivityCreated`. It fires for the main activity only when `savedInstanceState` is null, the intent is a launcher start, `screenClosedAt` is non-zero, at least `WARM_RESTART_QUIET_MILLIS` (60 seconds) has passed on `elapsedRealtime`, and `updateWaiting()` reports a pending bundle with a strictly greater sequence. `screenClosedAt` is set only in `onActivityDestroyed`, and only when the destroy is not a configuration change. Everything therefore hinges on the main activity being destroyed and created again.

That is the gap. Pressing home, switching to another app, or on newer Android pressing back on the root screen leaves the activity stopped but alive. Coming back runs `onActivityStarted` on the same instance, which today has an empty body. No restart ever happens, however long the app sat in the background and however new the pending bundle is.

I want a second trigger tied to returning from the background. Going through the launcher-intent check does not work here, because a started activity still holds its original intent, so `isLauncherStart` cannot tell how the user came back. Returning from recents and returning from the launcher look the same. A restart then costs the user whatever they were looking at. That is why this path gets a much longer quiet window than the launcher path: 30 minutes (`30L * 60L * 1000L`), held in its own package-private constant next to `WARM_RESTART_QUIET_MILLIS` so a test can refer to it. After half an hour away, losing the in-screen state is a fair price for running the newer bundle.

The timestamp has to mean "the whole app went to the background while the main screen was on top". If the main screen is merely covered by another activity of this app, for example a picker or the restart screen, restoring it must not count. I track a count of started activities, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. I record `screenStoppedAt` only when the main activity stops and the count reaches zero, and only if it is neither changing configurations nor finishing. Moving to another in-app screen starts that screen before the main one stops, so the count never hits zero there. A rotation stops the old instance with `isChangingConfigurations()` true, so it is ignored. A finishing screen is left to the existing destroy-and-relaunch path.

Any start clears `screenStoppedAt`, whichever screen comes first. If the user returns through a deep link into another activity, the background period ends there. A later return to the main screen by pressing back must not restart. Only when the main activity itself is the first to start do I compare elapsed time against the new window and call `updateWaiting()`. As on the launcher path, I set `restarting` before `EndpointRestartActivity.restart`, and I skip the check when `restarting` is already set. `onActivityStarted` also runs right after `onActivityCreated`, so a restart triggered there is not attempted twice.

`onActivityDestroyed` also clears `screenStoppedAt` for a real close of the main screen. That keeps the two paths separate. A closed screen goes through the launcher rule. A screen the system destroyed and later restores with saved state is started with no stopped timestamp, so it keeps the existing promise that restored screens never restart. `updateWaiting()` still returns false before selection has run, so a process that never chose a bundle cannot restart from either path.

Two examples. Say the main screen goes to the background at elapsed 1,000,000 ms with a pending sequence above the running one, and the user comes back at 2,900,000 ms. Today nothing happens because no create callback fires. With the new rule, 1,900,000 ≥ 1,800,000, so the app restarts into the pending bundle. Now say the user comes back at 2,000,000 ms. That is 1,000,000 ms, under the window, so the screen resumes untouched and the timestamp is cleared. The next background stay starts a fresh count.

Tests should pin down the cases that must not restart: a configuration change, another app activity covering the main screen, a return through a non-main screen, and a return just under the window. They should also cover the one case that must restart: exactly the window elapsed with a strictly newer pending sequence. The launcher-start behaviour and its 60-second window are unchanged.

@@ -35,6 +35,12 @@
      */
     static final long WARM_RESTART_QUIET_MILLIS = 60L * 1000L;
 
+    /**
+     * How long the app must have stayed in the background with the main
+     * screen on top before returning to it restarts into a waiting update.
+     */
+    static final long BACKGROUND_RESTART_QUIET_MILLIS = 30L * 60L * 1000L;
+
     private static final Object LOCK = new Object();
 
     private static boolean selected;
@@ -43,6 +49,9 @@
     private static BundleStore store;
     private static boolean restarting;
     private static long screenClosedAt;
+    /** When the main screen went to the background, or zero when it has not. */
+    private static long screenStoppedAt;
+    private static int startedActivities;
     /** The APK's bytecode version, read from its own asset once per process. */
     private static int builtInBytecodeVersion = Integer.MIN_VALUE;
 
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Watches launcher starts of the main screen and restarts the app when a
-     * pending bundle newer than the running one is waiting.
+     * Watches launcher starts of the main screen and returns to it after a
+     * long stay in the background, and restarts the app when a pending bundle
+     * newer than the running one is waiting.
      */
     public static void watchWarmStarts(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -182,6 +192,9 @@
                 if (MAIN_ACTIVITY.equals(activity.getClass().getName()) &&
                         !activity.isChangingConfigurations()) {
                     screenClosedAt = SystemClock.elapsedRealtime();
+                    // A closed screen is left to the launcher start check; restored screens
+                    // never restart.
+                    screenStoppedAt = 0L;
                 }
             }
 
@@ -199,10 +212,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                long stoppedAt = screenStoppedAt;
+                // Any return to the app ends the background stay, whichever screen comes first.
+                screenStoppedAt = 0L;
+                if (!MAIN_ACTIVITY.equals(activity.getClass().getName()) || restarting ||
+                        stoppedAt == 0L) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - stoppedAt >= BACKGROUND_RESTART_QUIET_MILLIS &&
+                        updateWaiting()) {
+                    // Short background stays and returns through another screen never reach here.
+                    restarting = true;
+                    EndpointRestartActivity.restart(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities = Math.max(0, startedActivities - 1);
+                // Only the main screen leaving with nothing else of the app on screen counts; a
+                // screen opened on top of it, a configuration change or a finish does not.
+                if (startedActivities == 0 && MAIN_ACTIVITY.equals(activity.getClass().getName()) &&
+                        !activity.isChangingConfigurations() && !activity.isFinishing()) {
+                    screenStoppedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
